The destination header can only show and dismiss its heatmap dialog on the support FragmentManager of the activity behind the current Context. A header placed inside a fragment or another nested container therefore cannot keep that dialog among its own child fragments, and the dialog is not tied to the container that asked for it. Let the code that creates the header composable optionally say which FragmentManager the dialog belongs to, and have both header actions respect that choice. If a different manager is chosen, the actions must follow it. Headers created without a choice must behave exactly as they do today.

The header composable takes a single construction argument today, the factory, and stores it in a field. Everything about the dialog then follows from that factory and from the Android Context read during composition. The comment at the top of the file says it outright: the static helpers find the FragmentActivity behind a Context and show or dismiss the HeatmapDialogHost on that activity's support FragmentManager. There is no point at which the creator of the header can say that the dialog belongs somewhere else.

That is a real limit for a header that lives inside a fragment. A fragment has its own child FragmentManager, and a dialog shown there goes away with the fragment. A dialog shown on the activity's manager belongs to the activity, so it can outlive the screen section that opened it. The Context cannot express this difference, because a fragment and its activity usually lead to the same activity when the Context is followed upwards.

The choice therefore has to arrive as its own value, and construction is the natural place for it, next to the factory. I keep the one-argument constructor and let it delegate to a two-argument one with null. Null means what happens now, the activity's manager. Code that builds the header with only a factory still compiles and ends up with the same meaning, and nobody has to decide anything unless they care where the dialog lives.

The other obvious route is to widen the static entry points to take a manager. I decide against it. ContextCallback2 calls openDefaultDialog with a factory and a Context, and DestinationHeaderShowAction calls openDialog in the same shape. Neither object carries a manager, so both would need a new field and a new constructor before the choice could reach the helpers. Leaving those signatures alone keeps this contained in one class and leaves both callers untouched.

Reading the manager from a composition local would also work, but it hides the choice from whoever constructs the header, and it would need a new local that somebody has to provide higher up. One optional constructor argument is smaller and easier to follow.

What varies is which action object gets remembered. Without a manager, the first action is still a ContextCallback2 built from the factory and the Context, and the second is still a DestinationHeaderShowAction built from the same pair. With a manager, each action is a small Function0 that asks the factory for its host at the time it runs and calls show or dismiss on the supplied manager. No activity lookup takes part in that path, so it does not depend on what the Context leads to. I put the decision in two small builder methods, so the composition code only has to say which action it wants.

Both actions have to change together. If only the first respected the choice, the dialog would be shown on the fragment's manager while the second action tried to dismiss it on the activity's. The host would then probably find nothing to dismiss, and the dialog would stay on screen. Showing and dismissing are a pair, and they must agree on the manager.

The remember keys matter just as much. Today an action is rebuilt when the factory or the Context changes, or when the slot is empty. If I passed the manager in without making it a key, a header that recomposes with another manager but the same factory and Context would keep the old action and go on using the old manager. So the manager becomes a third key in both groups. The existing code evaluates every key before the rebuild test, and I keep that: the new comparison also runs on every pass, so the number of slots each group uses never varies between passes.

Take a header built with factory F and no manager, composed under Context C. Today the first pass finds an empty slot and stores a ContextCallback2 for F and C, and a second pass with the same F and C reuses it. Afterwards the manager is null on both passes, so the builder returns the same kind of object for the same pair, and the second pass compares null with null, sees no change and reuses it.

Now take factory F, Context C and a fragment's child manager M1. Today there is no way to pass M1, and the dialog lands on the activity's manager. Afterwards the first action shows the host on M1 and the second dismisses it on M1. If the same place in the composition is later driven by an instance holding M2, the manager key reports a change although F and C are equal, and both actions are rebuilt against M2. Whether such a pass can be skipped before it reaches these groups still has to be checked, though the factory key would be in the same position.

One edge case I accept: if the manager changes while the dialog is showing, the dismissal goes to the new manager. The field is final, so this takes a new header instance, and moving an open dialog between managers is not something the header should attempt. I also keep the Context as a key when a manager is supplied. It is not needed there, but the cost is at most two extra small objects when the Context changes, and the rebuild rule stays the same for both cases.

Tests should pin down four things. A header built from a factory alone remembers the same two action types as now. A header built with a manager passes exactly that manager to the host for both show and dismiss. Recomposing with equal keys hands the header the same action instances. Changing only the manager replaces both of them. Several comments speak of two keys or of actions that always capture the Context, so I bring them into line with the third key and the optional manager.

@@ -2,10 +2,11 @@
  * Draws the destination header inside a composition. invoke unpacks the model, the message
  * callback, the Composer and the change flags, packs them with this lambda into an array, and
  * hands that array to dispatch and then render. render works out skip flags from the change bits
- * and remembers two zero-argument actions keyed on the factory and the current Android Context. It
- * passes the model, callback and both actions to DestinationFactory2.render. The static helpers
- * find the FragmentActivity behind a Context and then show or dismiss the factory's
- * HeatmapDialogHost on that activity's support FragmentManager.
+ * and remembers two zero-argument actions keyed on the factory, the optional dialog FragmentManager
+ * and the current Android Context. It passes the model, callback and both actions to
+ * DestinationFactory2.render. The actions show or dismiss the factory's HeatmapDialogHost on the
+ * FragmentManager given at construction. Without one, the static helpers find the FragmentActivity
+ * behind a Context and use that activity's support FragmentManager.
  */
 package app.delivery;
 
@@ -30,6 +31,11 @@
      * different factory rebuilds both actions.
      */
     private DestinationHeaderComposableFactoryImpl factory;
+    /**
+     * Where the host's dialog is shown and dismissed. Null means the support FragmentManager of
+     * the activity behind the current Context. render uses it as a remember key as well.
+     */
+    private final FragmentManager dialogFragmentManager;
 
     /**
      * Public bridge to the private showDefaultDialog. It returns Unit so it can serve as the
@@ -49,7 +55,17 @@
     }
 
     DestinationHeaderComposableLambda(DestinationHeaderComposableFactoryImpl destinationHeaderComposableFactoryImpl) {
+        this(destinationHeaderComposableFactoryImpl, null);
+    }
+
+    /**
+     * Lets the creator choose the FragmentManager that owns the host's dialog, for example the
+     * child FragmentManager of the fragment that contains the header. Null keeps the activity's
+     * support FragmentManager.
+     */
+    DestinationHeaderComposableLambda(DestinationHeaderComposableFactoryImpl destinationHeaderComposableFactoryImpl, FragmentManager dialogFragmentManager) {
         this.factory = destinationHeaderComposableFactoryImpl;
+        this.dialogFragmentManager = dialogFragmentManager;
     }
 
     /**
@@ -114,6 +130,34 @@
         predicateSeed = i3 % 128;
         int i4 = i3 % 2;
         return unit;
+    }
+
+    /**
+     * Builds the header's first action, which shows the host's dialog. A supplied FragmentManager
+     * is used directly; otherwise the action looks up the activity behind the Context.
+     */
+    private static Function0 createDefaultAction(DestinationHeaderComposableFactoryImpl factory, FragmentManager dialogFragmentManager, Context context) {
+        if (dialogFragmentManager == null) {
+            return new ContextCallback2(factory, context);
+        }
+        return () -> {
+            HeatmapDialogHost.DefaultImpls.show(DestinationHeaderComposableFactoryImpl.getHost(factory), dialogFragmentManager);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Builds the header's second action, which dismisses the host's dialog. It picks the
+     * FragmentManager by the same rule as createDefaultAction, so both actions always agree.
+     */
+    private static Function0 createShowAction(DestinationHeaderComposableFactoryImpl factory, FragmentManager dialogFragmentManager, Context context) {
+        if (dialogFragmentManager == null) {
+            return new DestinationHeaderShowAction(factory, context);
+        }
+        return () -> {
+            DestinationHeaderComposableFactoryImpl.getHost(factory).dismiss(dialogFragmentManager);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -245,35 +289,38 @@
             }
         }
         // Reads the current Android Context from the LocalContext composition local. Both
-        // remembered actions capture this Context.
+        // remembered actions capture this Context unless a dialog FragmentManager was supplied.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        FragmentManager dialogFragmentManager = lambda.dialogFragmentManager;
         // Each remembered action lives in its own group with a fixed key, which keeps its slot at
         // a stable position across recompositions.
         composer.startGroup(1299322647);
-        // Both changed calls run on every pass, before the rebuild test, so the Composer records
-        // both keys each time.
+        // All three changed calls run on every pass, before the rebuild test, so the Composer
+        // records every key each time.
         boolean factoryChanged = composer.changed(lambda.factory);
+        boolean managerChanged = composer.changed(dialogFragmentManager);
         boolean contextChanged = composer.changed(context);
         DestinationHeaderComposableFactoryImpl factory = lambda.factory;
         java.lang.Object defaultAction = composer.rememberedValue();
-        // The action is rebuilt when the factory or the Context changed, or when the slot is still
-        // empty on first composition. Otherwise the stored instance is reused, so the child
-        // receives the same callback across recompositions.
-        if (factoryChanged | contextChanged || defaultAction == Composer.Companion.getEmpty()) {
-            defaultAction = new ContextCallback2(factory, context);
+        // The action is rebuilt when the factory, the dialog FragmentManager or the Context
+        // changed, or when the slot is still empty on first composition. Otherwise the stored
+        // instance is reused, so the child receives the same callback across recompositions.
+        if (factoryChanged | managerChanged | contextChanged || defaultAction == Composer.Companion.getEmpty()) {
+            defaultAction = createDefaultAction(factory, dialogFragmentManager, context);
             composer.updateRememberedValue(defaultAction);
         }
         Function0 colorSupplier = (Function0) defaultAction;
         composer.endGroup();
         composer.startGroup(1299329847);
         boolean factoryChanged2 = composer.changed(lambda.factory);
+        boolean managerChanged2 = composer.changed(dialogFragmentManager);
         boolean contextChanged2 = composer.changed(context);
         DestinationHeaderComposableFactoryImpl factory2 = lambda.factory;
         java.lang.Object showAction = composer.rememberedValue();
         remember: {
-            // Same reuse rule as the first action: the stored instance is kept only when neither
-            // key changed and the slot is not empty.
-            if (!(factoryChanged2 | contextChanged2)) {
+            // Same reuse rule as the first action: the stored instance is kept only when none of
+            // the three keys changed and the slot is not empty.
+            if (!(factoryChanged2 | managerChanged2 | contextChanged2)) {
                 int i4 = predicateState + 59;
                 predicateSeed = i4 % 128;
                 if (i4 % 2 == 0) {
@@ -286,8 +333,9 @@
                     break remember;
                 }
             }
-            // The second action dismisses the host's dialog through openDialog.
-            showAction = new DestinationHeaderShowAction(factory2, context);
+            // The second action dismisses the host's dialog, through openDialog when no dialog
+            // FragmentManager was supplied.
+            showAction = createShowAction(factory2, dialogFragmentManager, context);
             composer.updateRememberedValue(showAction);
         }
         Function0 colorSupplier2 = (Function0) showAction;
